The video picker always lists videos newest first, and the user has no way to change that. Someone looking for an older clip has to scroll past every recent recording, and has to do it again on every visit and for every tool. I want a simple choice on the picker's toolbar between newest first and oldest first. The current order should be marked, and the choice should be remembered across visits and tools. Changing it should reorder the list already on screen without scanning again. Newest first stays the default.

Today the screen's ordering lives entirely inside refresh. Each list that arrives, whether from the view model's LiveData or from the adapter after a delete, is sorted in place with a comparator that compares b's modified date before a's. That puts larger dates first. The list then goes to a brand-new SelectVideoItemAdapter. There is no menu, no field that records an order, and nothing saved anywhere, so descending date order is a hard-coded property of the screen. Since the list is sorted in place and then handed over, whatever order refresh picks is exactly what the user sees.

The gap is plain from the code. On a device with many recordings, an older clip sits at the very bottom. Each time the user picks a tool, the picker is created again from scratch and the scroll position starts at the top. The existing comment in refresh already says that a fresh adapter on every call resets scrolling. So anyone after old footage pays the full scroll cost every time.

What I want is a two-way choice, newest first or oldest first, kept as a boolean field, newestFirst, on the activity. The date is the only sort key I can rely on here, because getModifiedDate is the only getter on SelectVideoItemModel that this screen already calls. Sorting by name or size would mean assuming accessors I have not seen, so I keep to the dimension the screen already uses and only let the user flip its direction. refresh branches on newestFirst. The descending branch keeps the exact comparator that exists now. The ascending branch compares a's date before b's. Both still sort the passed list in place, so the documented in-place behaviour stays true, and the adapter still gets the same list object it gets today.

For the control itself, I add an options menu from code in onCreateOptionsMenu instead of relying on a menu resource. I have no menu XML to build on, and two plain entries are enough. Both items go into one group, and setGroupCheckable with exclusive set to true makes that group behave like radio buttons. After that I check whichever item matches newestFirst. I call setChecked after setGroupCheckable on purpose. With exclusive checking already on, checking one item unchecks the other, so the mark cannot end up on both or on neither. The titles are literal strings, in keeping with the literal titles this activity already hands to paint.

onOptionsItemSelected reacts only to the two ids of my items and passes everything else to super. That matters for the up arrow. AppCompatActivity probably routes android.R.id.home to onSupportNavigateUp after super.onOptionsItemSelected returns false, and the override of onSupportNavigateUp here should keep working unchanged. My ids are small integers, 1 and 2, so they cannot collide with the framework's home id.

Changing the order goes through one private method, setNewestFirst. It returns at once if the value is unchanged, so tapping the item that is already checked neither resets the scroll nor writes to storage. Otherwise it updates the field, writes the boolean to a small SharedPreferences file with apply so the write stays off the main thread, and re-runs refresh on the list last shown. To make that possible, refresh now keeps its argument in a shownItems field before sorting it. Re-sorting that list avoids a second scan through the view model. It also covers the case where the list on screen came from the adapter after a delete rather than from the LiveData.

One edge case is a pick made while the scan is still running. The progress bar is still up and shownItems is null. The method then only records the new order and skips refresh. When the LiveData delivers, refresh sorts with the new value. I considered calling refresh with an empty list instead. I reject that, because refresh hides the progress bar and would show notFound while the scan is still running.

Persistence is deliberately global rather than keyed by activityAddress. The need is about how the user searches their own gallery, not about one tool, and one key keeps the stored data minimal. onCreate reads the key before anything is drawn, defaulting to true, so a first run behaves exactly as today. I do not also save the field in the instance state bundle. Preferences already outlive rotation, and the LiveData re-delivers the same list object after a configuration change. Sorting an already sorted list again with the same comparator changes nothing.

Because the toolbar now carries an overflow icon, I tint it the same way the navigation icon is tinted, with toolbar_text_color and SRC_ATOP. Otherwise it could clash with the per-tool colours that changeColors applies. getOverflowIcon may return null on some configurations, so the tint sits behind a null check rather than the requireNonNull used for the navigation icon. A missing overflow icon should not crash the screen.

Take three videos with modified dates 100, 300 and 200, in that arrival order. Under the present lines, refresh always shows 300, 200, 100. Under the new lines with the default, the screen shows 300, 200, 100 just as before. After the user picks oldest first, setNewestFirst stores false and re-sorts shownItems to 100, 200, 300, and a new adapter shows that order from the top. On the next visit with any tool, onCreate reads false and the first list delivered is already ascending. Two videos with the same date, for instance 200 and 200, keep their incoming relative order in both directions, because Collections.sort is stable and neither comparator separates equal dates.

Re-sorting still goes through refresh, so it still builds a new adapter and scrolls to the top. For an order change that is the right result: the user wants to see the other end of the list. Since no-op taps are filtered out, the reset happens only when the order really changes.

Comments need updating so they do not lie. The file header says refresh sorts each list, and it now should say the direction comes from the toolbar menu and is kept between visits. The class Javadoc should mention the menu. The refresh Javadoc says "newest first" outright, which is no longer always true. The comment on the comparator should describe both directions.

A test should pin down several things. A fresh install lists by descending date, and the newest item is checked in the menu. Choosing oldest first reorders an on-screen list to ascending dates without a new scan. The choice survives finishing and recreating the activity, and it applies under a different activityAddress. Choosing during the scan leaves the progress bar visible and notFound hidden until data arrives. Tapping the already-checked entry leaves the adapter instance untouched. The up arrow still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos for whichever tool started it, titled and coloured for that tool. The
- * view model's LiveData drives refresh, which sorts each list it receives and gives it to a new
- * adapter. When the tool opened from a row returns RESULT_OK with isFromHome set, this screen
+ * view model's LiveData drives refresh, which sorts each list it receives by modified date, newest
+ * or oldest first as picked from the toolbar's overflow menu, and gives it to a new adapter. The
+ * pick is kept between visits and shared by every tool. When the tool opened from a row returns
+ * RESULT_OK with isFromHome set, this screen
  * passes the same result up and closes. Any other result leaves the list open for another pick.
  */
 package com.zi.merger.videocompressor.chooser_view;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,9 @@
 
 /**
  * Lists the videos found by SelectVideoItemViewModel for the tool named by "activityAddress". The
- * adapter opens that tool for result 13 from a tapped row.
+ * adapter opens that tool for result 13 from a tapped row. The toolbar's overflow menu switches the
+ * list between newest first and oldest first; the choice is stored in preferences so it applies to
+ * every tool and survives restarts.
  */
 public class SelectVideoItemActivity extends AppCompatActivity implements SelectVideoItemAdapter.CallBack {
 
@@ -44,18 +50,36 @@
     View progressBar;
     View notFound;
 
+    /** Preferences file and key that keep the chosen order between visits, for every tool alike. */
+    private static final String PREFS_NAME = "select_video_item";
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+
+    /** True lists the newest video first, false the oldest; read from preferences in onCreate. */
+    boolean newestFirst = true;
+    /** The list last shown, kept so that a new order can be applied without another scan. */
+    List<SelectVideoItemModel> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_media_item_video);
 
         activityAddress = getIntent().getStringExtra("activityAddress");
+        // Defaults to newest first, which is how the list was always shown before a choice exists.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.toolbar_text_color), PorterDuff.Mode.SRC_ATOP);
+        // The overflow icon holds the order menu and is tinted like the navigation icon.
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.getOverflowIcon().setColorFilter(getResources().getColor(R.color.toolbar_text_color), PorterDuff.Mode.SRC_ATOP);
+        }
         // Must follow setSupportActionBar, because paint sets the title through the support action
         // bar.
         changeColors(activityAddress);
@@ -79,13 +103,20 @@
     }
 
     /**
-     * Shows a whole list, newest first: the scan's result, or the adapter's own list after a delete.
+     * Shows a whole list in the chosen order: the scan's result, or the adapter's own list after a
+     * delete. The list is remembered so that a later change of order can sort it again.
      */
     @Override
     public void refresh(List<SelectVideoItemModel> itemsRefresh) {
-        // Descending by modified date: comparing b before a puts larger values first, so a file
-        // dated 200 comes before one dated 100. The list passed in is sorted in place.
-        Collections.sort(itemsRefresh, (a, b) -> Long.compare(b.getModifiedDate(), a.getModifiedDate()));
+        shownItems = itemsRefresh;
+        // Newest first sorts descending by modified date: comparing b before a puts larger values
+        // first, so a file dated 200 comes before one dated 100. Oldest first compares a before b
+        // and reverses that. Either way the list passed in is sorted in place.
+        if (newestFirst) {
+            Collections.sort(itemsRefresh, (a, b) -> Long.compare(b.getModifiedDate(), a.getModifiedDate()));
+        } else {
+            Collections.sort(itemsRefresh, (a, b) -> Long.compare(a.getModifiedDate(), b.getModifiedDate()));
+        }
         // A fresh adapter is built on each call instead of updating the old one, so the scroll
         // position resets with every refresh.
         recyclerView.setAdapter(new SelectVideoItemAdapter(this, itemsRefresh, this, activityAddress));
@@ -125,6 +156,48 @@
         getWindow().setStatusBarColor(getResources().getColor(darkColor));
     }
 
+    /**
+     * Adds the two order entries as one exclusive group, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // Exclusive, so checking one entry unchecks the other, as for radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            item.setChecked(true);
+            setNewestFirst(id == MENU_NEWEST_FIRST);
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores a new order and re-sorts the list on screen. Picking the order already in use does
+     * nothing, so the scroll position is kept. Before the scan delivers, only the order is stored
+     * and the first refresh applies it.
+     */
+    private void setNewestFirst(boolean value) {
+        if (value == newestFirst) {
+            return;
+        }
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, value).apply();
+        if (shownItems != null) {
+            refresh(shownItems);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
